The code that mirrors the login into the shared request parameters is harder to maintain than it should be. `updateUserParam` sets `wxopenid` and `wxrefresh_token` twice with the same values for one login type, and clears the same two keys twice on sign-out. The sign-out case sits at the far end of nested conditions, and the user manager lookup is spelled out in three places. Please simplify this so that each key is handled once and the three login states are easy to tell apart. The parameters sent must stay exactly the same in every state.

`updateUserParam` has one job: it makes the user keys in `CommonParamPacker` match the current login. It distinguishes three states. An empty `uin()` means signed out and clears the keys, a non-empty `uin()` with a `user()` writes them, and a non-empty `uin()` with a null `user()` leaves everything as it is. All three are handled correctly today, so this is purely a matter of making the function simpler to read and safer to extend.

The first awkward point is the `when` on `userInfo.type`. Its `LoginType.WECHAT` branch sets `wxopenid` from `userInfo.accessToken` and `wxrefresh_token` from `userInfo.musicKey`. The two calls just before the `when` already do that for every login type, with the same sources. The branch therefore has no effect of its own, yet it suggests that those keys are specific to one type. Only the `LoginType.QQ` branch contributes anything, namely the two `psrf_` keys, and the `else` branch is empty.

The second point is the sign-out path. It makes fifteen `removeParam` calls for thirteen distinct keys, because `wxopenid` and `wxrefresh_token` appear in the middle and again at the end. The second pair can only act on keys that the first pair has just cleared. A long run of near-identical calls hides that kind of repetition, and it also makes it tedious to check that every written key is cleared.

The third point is the nesting. The sign-out code is the `else` of a condition tested some thirty lines earlier, and the null check on `userInfo` sits between them with no `else` of its own. A comment has to explain what happens in that middle state because the structure does not show it.

I want to test for the signed-out state first, clear the keys and return. After that, `user.user() ?: return` covers the middle state in a single line, next to the comment that describes it. What remains is the normal path, a flat sequence of `update` calls. Both returns sit inside the lambda passed to `run`, which is an inline function, so they leave `updateUserParam` itself. That is safe here because nothing follows the `run` block in the function.

For the type-specific part, a plain `if (userInfo.type == LoginType.QQ)` says what the `when` really does. I considered keeping the `when` with one real branch and an empty `else`, which would leave room for future types. An empty branch kept for a type that may never come is not worth its lines, though, and turning the `if` back into a `when` later is trivial.

The keys to clear become a private list, `USER_PARAM_KEYS`, in a companion object, and the sign-out path walks it. I keep the keys in the order in which they are first cleared today, so the sequence of effective `removeParam` calls does not shift. I also considered a table that pairs each key with a function producing its value, so that writing and clearing would share one definition. That does not fit well: `musicid` is passed with an extra `false` argument, two values need conversion with `toString()`, and two keys depend on the login type. The table would need special cases for things that direct calls express plainly.

The cost of a separate list is that a new `update` call still needs a matching entry in it. That obligation exists today as well, only spread over individual calls. The comment on the list states the rule, and comparing thirteen names in one block with the `update` calls is quick. At present the two sets agree: eleven keys are written for every type, and the two `psrf_` keys bring the total to thirteen.

The user manager lookup, `modularContext.getManager(UserManager::class.java)`, appears in `updateUserParam`, in `watchUserParams` and in `getUin`. I give it one private property, `userManager`, with a getter. A property initialised at construction would be wrong, because `modularContext` is `lateinit` and is not assigned at that point. `by lazy` would work in timing, but it would keep the first manager it sees, whereas each use now asks `modularContext` afresh. The getter keeps that behaviour, and the local `user` in `updateUserParam` still means one lookup per call.

Take a signed-in user of type `LoginType.WECHAT` with `uin` "42", `accessToken` "a1" and `musicKey` "k1". Under the present lines there are thirteen `update` calls: eleven common ones, then `wxopenid` set to "a1" and `wxrefresh_token` set to "k1" for a second time. Under the new lines there are eleven calls, and the packer ends with the same eleven values, including `musicid` "42", `wxopenid` "a1" and `wxrefresh_token` "k1". With the same values and type `LoginType.QQ`, both forms make thirteen calls and finish with `psrf_qqopenid` "a1" and `psrf_qqrefresh_token` "k1".

Now take an empty `uin()`. The present code reaches the `else` and makes fifteen `removeParam` calls; the new code makes thirteen, one for each distinct key, and returns before it touches `user()`. If `uin()` is "42" but `user()` returns null, the present code falls past both conditions without a call, and the new code returns at the elvis operator. In both forms the packer keeps whatever it held before.

Dropping the repeated calls assumes that `update` overwrites a key with the given value and that `removeParam` has no side effect that depends on being called twice. Both are probably so, given their names and how they are used here, but it still has to be checked in `CommonParamPacker`. A change listener that counts calls, for instance, would notice the difference, although the resulting parameters would not.

Nothing changes for the rest of the program. It adds this class to a list by its class reference, and neither the class name nor the way it is constructed is affected. The new property and the key list are both private. `getUin` still asks the manager on each call, so it continues to follow the current login, and the subscription in `watchUserParams` still runs `updateUserParam` for each emission.

A test should pin down the contents of the packer for each state rather than the number of calls. It should check the eleven common keys for a type without extras, all thirteen for `LoginType.QQ`, and an unchanged packer when `user()` is null. The most useful case signs in with `LoginType.QQ`, then signs out and asserts that none of the keys written at sign-in remains, because that one fails if somebody adds a key on the writing side and forgets the list.

@@ -41,66 +41,49 @@
     private val networkLogDirName by ManifestArgStringDelegate { modularContext.application }
 
     /**
+     * Looked up again on every access, so modularContext must already be set by then.
+     */
+    private val userManager: UserManager
+        get() = modularContext.getManager(UserManager::class.java)
+
+    /**
      * Mirrors the current login into the shared packer: a non-empty uin writes the credential
      * keys, and an empty uin removes them.
      */
     private fun updateUserParam(){
         CommonParamPacker.get().run {
-            val user = modularContext.getManager(UserManager::class.java)
+            val user = userManager
+
+            if (user.uin().isEmpty()) {
+                // A signed-out request must carry no stale credentials.
+                USER_PARAM_KEYS.forEach { removeParam(it) }
+                return
+            }
 
             // If uin is non-empty but user() returns null, nothing is written or removed, so the
             // previous values stay.
-            if (user.uin().isNotEmpty()) {
-                val userInfo = user.user()
-                if (userInfo != null) {
-                    update("musicid", userInfo.uin, false)
-                    // Sends the numeric serverValue of the login type as a string.
-                    update("tmeLoginType", userInfo.type.serverValue.toString())
-                    update("qq", userInfo.uin)
-                    update("authst", userInfo.cookie)
+            val userInfo = user.user() ?: return
 
-                    update("access_token", userInfo.authCode)
-                    update("token_expiresAt", userInfo.musicKeyTime.toString())
-                    update("open_id", userInfo.accessToken)
-                    update("refresh_token", userInfo.musicKey)
+            update("musicid", userInfo.uin, false)
+            // Sends the numeric serverValue of the login type as a string.
+            update("tmeLoginType", userInfo.type.serverValue.toString())
+            update("qq", userInfo.uin)
+            update("authst", userInfo.cookie)
 
-                    update("wxunionid", userInfo.refreshToken)
-                    update("wxopenid", userInfo.accessToken)
-                    update("wxrefresh_token", userInfo.musicKey)
-                    // The keys above are written for every login type; this switch adds
-                    // type-specific ones. QQ adds the psrf_ keys, and other non-WeChat types get
-                    // nothing extra.
-                    when (userInfo.type) {
-                        LoginType.WECHAT -> {
-                            update("wxopenid", userInfo.accessToken)
-                            update("wxrefresh_token", userInfo.musicKey)
-                        }
-                        LoginType.QQ -> {
-                            update("psrf_qqopenid", userInfo.accessToken)
-                            update("psrf_qqrefresh_token", userInfo.musicKey)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            } else {
-                // Clears every key the branch above can set, so a signed-out request carries no
-                // stale credentials.
-                removeParam("musicid")
-                removeParam("tmeLoginType")
-                removeParam("qq")
-                removeParam("authst")
-                removeParam("wxopenid")
-                removeParam("wxrefresh_token")
-                removeParam("access_token")
-                removeParam("token_expiresAt")
-                removeParam("psrf_qqopenid")
-                removeParam("open_id")
-                removeParam("refresh_token")
-                removeParam("wxunionid")
-                removeParam("psrf_qqrefresh_token")
-                removeParam("wxopenid")
-                removeParam("wxrefresh_token")
+            update("access_token", userInfo.authCode)
+            update("token_expiresAt", userInfo.musicKeyTime.toString())
+            update("open_id", userInfo.accessToken)
+            update("refresh_token", userInfo.musicKey)
+
+            update("wxunionid", userInfo.refreshToken)
+            update("wxopenid", userInfo.accessToken)
+            update("wxrefresh_token", userInfo.musicKey)
+
+            // The keys above are written for every login type; only the psrf_ keys are
+            // type-specific.
+            if (userInfo.type == LoginType.QQ) {
+                update("psrf_qqopenid", userInfo.accessToken)
+                update("psrf_qqrefresh_token", userInfo.musicKey)
             }
         }
     }
@@ -110,7 +93,7 @@
      * parameters.
      */
     private fun watchUserParams() {
-        modularContext.getManager(UserManager::class.java).sourceSticky.subscribe {
+        userManager.sourceSticky.subscribe {
             updateUserParam()
         }
     }
@@ -163,7 +146,7 @@
             }
 
             override fun getUin(): String {
-                return modularContext.getManager(UserManager::class.java).uin()
+                return userManager.uin()
             }
         })
         // Hooks that fill in the common request parameters.
@@ -197,4 +180,18 @@
     override fun onInjected(context: Context) {
         modularContext = FrameworkRuntime.get(context)
     }
+
+    private companion object {
+        /**
+         * Every key updateUserParam can write, for any login type. A key written there must also
+         * be listed here, or it survives sign-out.
+         */
+        private val USER_PARAM_KEYS = listOf(
+            "musicid", "tmeLoginType", "qq", "authst",
+            "wxopenid", "wxrefresh_token",
+            "access_token", "token_expiresAt",
+            "psrf_qqopenid", "open_id", "refresh_token",
+            "wxunionid", "psrf_qqrefresh_token"
+        )
+    }
 }
